The four upgrade radio ids in ViewIds (radioButtonForever, radioButtonMonthly, radioButtonYearly, radioGroupUpgrade) are blank finals set in a static block, unlike every other id in the class. Because of that they are not constant expressions. Code that handles the upgrade choice cannot use them as switch case labels on the checked radio button id, and anything that reads them while ViewIds is still initializing sees zero. They should behave like the other view ids, with the same values as today, and the class documentation should describe every field accurately.

Nearly every field in ViewIds is declared as `public static final int name = 0x7f08....;`, which makes it a compile-time constant. The four radio fields used by the upgrade dialog are the exception. They are declared without initializers, and a static block at the bottom of the class assigns radioButtonForever = 0x7f0800c5, radioButtonMonthly = 0x7f0800c6, radioButtonYearly = 0x7f0800c7 and radioGroupUpgrade = 0x7f0800c8. The comments around them describe what this causes: they cannot be switch case labels, and readers fetch them at run time once ViewIds has initialized.

For a table of view ids, that is a flaw. The natural way to react to a RadioGroup selection is to switch on getCheckedRadioButtonId() and list the options as cases. With the present declarations, `case ViewIds.radioButtonYearly:` fails to compile with "constant expression required". Anyone writing the upgrade handler has to fall back to an if/else chain, and only for these three ids. The identical `case ViewIds.action_bar:` works fine. The billing manager already looks these views up by id when it builds the dialog, so the ids clearly belong to a real screen whose selection needs handling.

There is a second, quieter hazard. A blank final holds its default zero until the static block runs. The comment inside the block admits this for "code running during that initialization". Zero is also not what getCheckedRadioButtonId() returns for no selection (-1 is the documented value), and zero is never a valid id. So a stray early read would quietly match nothing instead of failing loudly. Nothing in the class reads the fields during initialization today, but the design leaves that trap open for no benefit.

The fix is to give the four fields initializers in their declarations, with exactly the values the static block assigns today, and then drop the static block completely. Once no blank final remains, the block has nothing left to do. The values are unchanged: 0x7f0800c5, 0x7f0800c6, 0x7f0800c7 and 0x7f0800c8 sit between radio at 0x7f0800c4 and right at 0x7f0800cb, so the ascending, distinct order the header promises still holds.

I considered one alternative that the code itself hints at. The final comment in the static block presents the run-time assignment as a feature: changing one of the numbers reaches readers without rebuilding them. I don't think that is worth keeping. Every other id already lives by the rebuild-on-change rule that the action0 comment spells out, and these ids are fixed resource numbers, not tunable settings. One rule for the whole class is easier to reason about than a special case for four fields. The cost is that editing one of these numbers now needs readers rebuilt, the same as any other field. I'll say so in the documentation rather than leave the old claim behind.

Several comments become false and have to be rewritten. The header says "the four radio fields are blank finals set in the static block during class initialization". That now has to say every field is a constant expression. The radioButtonForever comment ("Blank final, so it is not a constant expression...") gets turned around. The radioButtonMonthly comment refers back to "the same rules as radioButtonForever", so it follows the new rule without being reworded. The radioGroupUpgrade comment calls itself "Last of the four blank finals" and mentions "the static assignments". It should keep the useful part, the note that right follows at 0x7f0800cb, without the blank-final wording. The action0 comment explains constant-expression behaviour for one field. I'll widen it to say the behaviour now covers every field in the class, since that is the point of the change.

Two concrete cases show the difference. Take a class that reads ViewIds.radioButtonForever. Today javac emits a getstatic. Evaluating it triggers ViewIds initialization, the static block runs, and the reader gets 0x7f0800c5. After the change javac inlines 0x7f0800c5 directly, so the reader gets the same number without depending on ViewIds being initialized first. The billing manager's findViewById(ViewIds.radioGroupUpgrade) passes 0x7f0800c8 before and after, so the dialog setup behaves identically. The test's findViewById(ViewIds.radioButtonMonthly) likewise still receives 0x7f0800c6.

The second case is a switch with cases ViewIds.radioButtonForever, ViewIds.radioButtonYearly and ViewIds.radioButtonMonthly. It does not compile today and compiles after the change. Because the labels are now constants, javac also rejects duplicate case values at compile time. The three values differ, so no conflict arises, but an accidental duplicate in a future renumbering would now be caught.

On edge cases, the class has no other static initializer, and no field depends on the radio fields, so dropping the block changes no initialization order that anything could observe. Callers that already compiled against the old blank finals keep working even without recompiling, because the fields still exist with the same values when read at run time. Recompiled callers simply inline them. The names stay the same, and the fields stay public, static, final and int, so every existing reference still compiles.

Nothing outside this class needs to change for the fix to hold. The billing manager and the test both pass the ids to findViewById, which accepts constants and non-constants alike. Whether the upgrade handler later moves to a switch is a separate choice this change makes possible rather than forces.

A test should pin down two things. First, the four fields keep their exact values, 0x7f0800c5 through 0x7f0800c8, so a reflective read of ViewIds returns those numbers, and they stay strictly between radio and right. Second, they are usable as case labels. A small test method that switches on one of the ids and maps each case to a distinct result is enough, because it simply would not compile if any field slipped back to being a blank final.

The wrap_content comment about picking an unused number for new fields stays accurate, as do the gap comments, since no value moves. Only the documentation that described the two-tier scheme needs to change, along with the declarations and the removed static block.

@@ -1,9 +1,8 @@
 /*
  * Holds int identifiers for views, one public static final field per view, with no methods. Every
  * value is distinct, rises with declaration order and has the upper 16 bits 0x7f08, which differ
- * from the 0x7f0b used in LayoutIds, so an id here never equals one there. Most fields are
- * constant expressions copied into readers at compile time; the four radio fields are blank finals
- * set in the static block during class initialization.
+ * from the 0x7f0b used in LayoutIds, so an id here never equals one there. Every field, the four
+ * upgrade radio fields included, is a constant expression copied into readers at compile time.
  */
 package app.billing;
 
@@ -16,7 +15,8 @@
 public final class ViewIds {
   /**
    * As a constant expression this value may serve as a switch case label, and javac copies it into
-   * each reading class, so editing it needs those classes rebuilt too.
+   * each reading class, so editing it needs those classes rebuilt too. The same holds for every
+   * other field in this class.
    */
   public static final int action0 = 0x7f080006;
   public static final int action_bar = 0x7f080007;
@@ -98,21 +98,21 @@
   public static final int progress_horizontal = 0x7f0800c2;
   public static final int radio = 0x7f0800c4;
   /**
-   * Blank final, so it is not a constant expression: it cannot be a switch case label, and a
-   * reading class fetches it at run time once ViewIds has initialized.
+   * A constant expression like the rest, so a handler may switch on the checked radio button id
+   * with the upgrade options as case labels; editing it needs reading classes rebuilt.
    */
-  public static final int radioButtonForever;
+  public static final int radioButtonForever = 0x7f0800c5;
   /**
    * Follows the same rules as radioButtonForever, and its value falls between those of
    * radioButtonForever and radioButtonYearly.
    */
-  public static final int radioButtonMonthly;
-  public static final int radioButtonYearly;
+  public static final int radioButtonMonthly = 0x7f0800c6;
+  public static final int radioButtonYearly = 0x7f0800c7;
   /**
-   * Last of the four blank finals; its value 0x7f0800c8 is followed by right at 0x7f0800cb, so the
-   * ascending order runs on past the static assignments.
+   * Last of the upgrade ids at 0x7f0800c8; right follows at 0x7f0800cb, so the ascending order
+   * runs on unbroken.
    */
-  public static final int radioGroupUpgrade;
+  public static final int radioGroupUpgrade = 0x7f0800c8;
   public static final int right = 0x7f0800cb;
   public static final int right_icon = 0x7f0800cc;
   public static final int right_side = 0x7f0800cd;
@@ -169,16 +169,4 @@
    * distinct.
    */
   public static final int wrap_content = 0x7f080129;
-
-  // Assigned at class initialization, so these are not compile-time constants.
-  static {
-    // These run once when ViewIds first initializes, so readers see the values below rather than
-    // the default zero, except code running during that initialization.
-    radioButtonForever = 0x7f0800c5;
-    radioButtonMonthly = 0x7f0800c6;
-    radioButtonYearly = 0x7f0800c7;
-    // Changing any of these four numbers reaches readers without rebuilding them, unlike the
-    // constants above.
-    radioGroupUpgrade = 0x7f0800c8;
-  }
 }
